The update tests check the row under the test's own id closely, but say little about the rest of the table. After End they count the template row or look at one value, and the applet test stops once its own row is gone. A job that altered another row's columns would go unnoticed. The tests should establish that updates, refreshes, refused requests and End leave every row outside the job's own id exactly as it was, in all columns, for the servlet, the command-line run, the frame and the applet. No existing check should be weakened.

The update jobs work on a table they do not own: they take a copy of an existing row, put it under an id, raise a counter in it and delete it at the end. The promise that matters most to whoever else uses that table is that nothing but the copy changes. The present tests look hard at the copy and only glance at everything else.

The servlet test shows the gap. After endUpdate it checks that QTY_DI under the second id is 1 and that exactly one row has the NSN TEST. The count is about existence only. The frame test relies on the same count after its End button, and the applet test checks nothing after its own row is gone. The command-line test compares the row under 1234 and then deletes it, again without looking elsewhere.

A concrete case makes the weakness plain. Suppose a faulty End also set QTY_DI of the template row from 0 to 9. The query for NSN TEST still counts 1, so the present check passes. If I compare whole rows, the text read before the test holds 0 in that column and the text read afterwards holds 9, so the comparison fails and prints both.

The obvious small remedy is to select the template row's columns with ROW instead of counting it. I prefer not to stop there. ROW names eight columns and takes one key, so it would miss a change in any column it does not name and in any row the test does not think to ask about. What I want is the complement: all rows except those under the id, with every column.

So I read the table with a plain select of all columns, minus the rows under a given id, ordered by the key so that two readings line up. The result has the same one-line-per-row form as the other queries, which keeps failures readable. A null id means no exclusion and gives the whole table, which serves for the reading before a test and for the strict comparison once every copy has been ended.

One SQL detail needs care. A condition of the form key <> id is not true for a row whose key is null, so such a row would silently drop out of the reading that excludes an id while still being present in the full one. The condition therefore also accepts a null key. One of the new cases has such a row, so the helper cannot quietly lose it.

The reading before the test belongs in a method that JUnit runs before each test, rather than in BeforeAll or in each test body. Each test then compares against the state it actually started from. That also means the tests do not depend on their order: if an earlier test fails and leaves a copy behind, that copy is simply part of the next test's starting state. I also require the reading to contain TEST, because comparing one empty text with another would prove nothing.

I considered doing the comparison in a method that runs after each test, which would need no line in the tests themselves. I decide against it. In the window tests the finally block still has to stop the timers and close the windows, and a late request could put the job's own row back for a moment. An explicit check that leaves out the job's id, right after End has taken effect, states precisely what is being claimed and is not disturbed by that.

For the same reason the frame and applet tests use the comparison that excludes their id and never the full one. Their existing wait already establishes that the own row has gone. Checking after End loses nothing compared with checking during the updates, because damage done to another row by an earlier update would most likely still be there.

The servlet test can be stricter, since its requests are made one after another. With the first copy ended and the second still present, everything except the second id must match the starting state. Then I end the second copy as well, and the whole table must match. This also means the test no longer leaves its second copy in the table.

The small tables deserve the same attention. For upd_t the rows outside id 6 must be exactly T,O'Brien,null,0, so the row that was copied keeps its own value of 0 while the copy has 1. For upd_e the rows outside id 16 must be empty, so the job that starts an empty table adds one row and no stray second one. Today only the rows under 6 and 16 are compared there.

A further case uses a table with three rows and two update sequences. One existing key is 1267, which contains both ids, 26 and 67, so a match on part of a key would show up. Three updates under 26 must give 26,first,null,1, then 2, then 3 in the last column. One update under 67 must give 67,first,null,1, because it copies the first row and not the other copy. Ending 67 must leave 26 at 3, and ending 26 must restore all three original rows.

Refresh is meant to be a page that only reads, so it gets its own case. After one update the page must show a red 1, and a second refresh must show a red 1 again. If refreshing raised the counter as a side effect, the second page or the full reading afterwards would give it away. The refused requests get the same treatment: once the error texts have been checked, the ammunition table must still be what it was, because an error answer alone does not prove that nothing was written.

Two assumptions remain. The select of all columns presumably meets only types that read sensibly as text, which the columns named in ROW suggest but which still has to be checked against the schema. The three-row case also assumes that the first row inserted is the one that gets copied. All existing assertions stay as they are, and the only new import is BeforeEach from the JUnit library already in use.

@@ -33,6 +33,7 @@
 import org.eclipse.jetty.servlet.ServletHolder;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -97,6 +98,37 @@
     return b.toString();
   }
 
+  /** all the ammunition rows as they were before the test */
+  String before;
+
+  @BeforeEach
+  void readTheTableBeforeTheTest() throws Exception {
+    before = others("ammunition", "NSN", null);
+    // Comparing with an empty table would prove nothing, so the template row must be there.
+    assertTrue(before.contains("TEST"), before);
+  }
+
+  /**
+   * The rows of a table that are not under the id, with all their columns and ordered by their
+   * key, in the form that rows gives. A null id leaves no row out.
+   */
+  static String others(String table, String key, String id) throws Exception {
+    String query = "select * from " + table;
+    if (id != null) {
+      // A row without a key is not under the id either, but <> alone would leave it out.
+      query += " where (" + key + " <> ? or " + key + " is null)";
+    }
+    return rows(query + " order by " + key, id);
+  }
+
+  /**
+   * Checks that the ammunition rows not under the id are, column for column, those from before the
+   * test. With a null id the whole table has to be the same, so no copy may be left in it.
+   */
+  void assertOthersKept(String id) throws Exception {
+    assertEquals(before, others("ammunition", "NSN", id), "the rows not under " + id);
+  }
+
   static final String ROW = "select DODIC, DODAAC_WARS, NSN, QTY_OH_SERV, QTY_OH_UNSERV, QTY_DI, "
       + "SVC_NO, JTAV_SYS_DATE from ammunition where NSN = ?";
 
@@ -155,6 +187,11 @@
     assertEquals("", rows(ROW, id));
     assertEquals("1", rows("select QTY_DI from ammunition where NSN = ?", other).trim());
     assertEquals("1", rows("select count(*) from ammunition where NSN = ?", "TEST").trim());
+
+    // Apart from the second copy the table is what it was, and ending that one restores it all.
+    assertOthersKept(other);
+    assertEquals("done\n", get("?action=endUpdate&id=" + other + DEMO));
+    assertOthersKept(null);
 
     // The notify call answers done for a CQ id that has no CQ_INFO row yet.
     assertEquals("done\n", get("?action=notify&cqid=7"));
@@ -178,6 +215,59 @@
     get("?action=update&id=16&source=jtav&table=upd_e&idField=k&valueField=v");
     // With no row to copy, the update still inserts a row holding the id and value 1.
     assertEquals("16,1\n", rows("select K, V from upd_e where K = ?", "16"));
+    // The copied row keeps its own value 0, and the empty table gets no second row.
+    assertEquals("T,O'Brien,null,0\n", others("upd_t", "K", "6"));
+    assertEquals("", others("upd_e", "K", "16"));
+  }
+
+  @Test
+  void servletKeepsTheOtherRowsThroughTwoUpdateSequences() throws Exception {
+    sql("create table upd_o (K VARCHAR(16), NAME VARCHAR(32), N NUMBER(10), V NUMBER(10))");
+    sql("insert into upd_o values ('T', 'first', null, 0)");
+    // One key contains both ids used below, and one row has no key at all.
+    sql("insert into upd_o values ('1267', 'second', 3, 5)");
+    sql("insert into upd_o values (null, 'unkeyed', 4, 7)");
+    String kept = others("upd_o", "K", null);
+    assertEquals(3, kept.split("\n").length, kept);
+
+    String target = "&source=jtav&table=upd_o&idField=k&valueField=v";
+    String row = "select K, NAME, N, V from upd_o where K = ?";
+    for (int value = 1; value <= 3; value++) {
+      assertEquals("done\n", get("?action=update&id=26" + target));
+      assertEquals("26,first,null," + value + "\n", rows(row, "26"));
+      assertEquals(kept, others("upd_o", "K", "26"));
+    }
+
+    // The second sequence starts from the first row again, not from the copy under 26.
+    assertEquals("done\n", get("?action=update&id=67" + target));
+    assertEquals("67,first,null,1\n", rows(row, "67"));
+    assertEquals("26,first,null,3\n", rows(row, "26"));
+
+    // Ending one sequence leaves the other where it was.
+    assertEquals("done\n", get("?action=endUpdate&id=67" + target));
+    assertEquals("", rows(row, "67"));
+    assertEquals("26,first,null,3\n", rows(row, "26"));
+    assertEquals(kept, others("upd_o", "K", "26"));
+
+    assertEquals("done\n", get("?action=endUpdate&id=26" + target));
+    assertEquals(kept, others("upd_o", "K", null));
+  }
+
+  @Test
+  void servletRefreshShowsTheTableWithoutWritingToIt() throws Exception {
+    String id = get("?action=getID").trim();
+    assertEquals("done\n", get("?action=update&id=" + id + DEMO));
+    String updated = others("ammunition", "NSN", null);
+    // The second page shows the same value as the first, so refreshing does not count as an update.
+    for (int i = 0; i < 2; i++) {
+      String page = get("?action=refresh&id=" + id + DEMO);
+      assertTrue(page.contains("<font color=\"#FF0000\">1</font>"), page);
+    }
+    assertEquals(updated, others("ammunition", "NSN", null));
+    assertOthersKept(id);
+
+    assertEquals("done\n", get("?action=endUpdate&id=" + id + DEMO));
+    assertOthersKept(null);
   }
 
   @Test
@@ -188,6 +278,8 @@
     assertEquals("ERROR: must specify id when ending update sequence\n",
         get("?action=endUpdate&id=" + DEMO));
     assertTrue(get("?action=refresh&id=1").contains("source not specified OR table not specified"));
+    // A refused request writes nothing: no copy is added and no row is changed or removed.
+    assertOthersKept(null);
   }
 
   @Test
@@ -202,6 +294,8 @@
     }
     // One run of main writes a copy of the template row under NSN 1234 with QTY_DI 1.
     assertEquals("TEST,TEST,1234,0,0,1,0,2001-01-01 00:00:00\n", rows(ROW, "1234"));
+    // The template row it copied, and any other row, is as it was before the run.
+    assertOthersKept("1234");
     // Removes that row so the other tests' row counts are unaffected.
     sql("delete from ammunition where NSN = '1234'");
   }
@@ -238,6 +332,8 @@
       // End removes the copy under the id, while the template row stays exactly once.
       waitUntil(() -> quiet(ROW, id).isEmpty(), "the end");
       assertEquals("1", rows("select count(*) from ammunition where NSN = ?", "TEST").trim());
+      // The rows outside the frame's id also keep all their values.
+      assertOthersKept(id);
     } finally {
       // no more updates, even when the test failed before End
       frame[0].updating = false;
@@ -274,6 +370,8 @@
 
       SwingUtilities.invokeAndWait(() -> applet.endUpdateButton.doClick());
       waitUntil(() -> quiet(ROW, id).isEmpty(), "the end");
+      // The applet's updates and its End touch no row outside its own id.
+      assertOthersKept(id);
     } finally {
       applet.updating = false;
       if (applet.updateTimer != null) {
